Typing a box count into the editable "Boxes Left" column only works when the value is a plain digit string. A count with a stray space, such as " 3", is thrown away without any sign. So is a count handed to the model as a number rather than text. Any whole, non-negative count that is within the group's maximum should be accepted, whether it arrives as text or as a number.

Today setValueAt turns the incoming value into a count with Integer.valueOf((String)obj) inside a try block that catches Throwable and simply returns. That one line carries two hidden assumptions. The value must be a String, because anything else fails the cast. The string must also be bare digits, because Integer.valueOf does not trim. Both failures land in the broad catch, so the edit vanishes, and neither the summary nor the SSD boxes change. For " 3" the parser throws NumberFormatException, and the user's entry is ignored. For an Integer 2 passed by code, or by an editor that yields numbers, the cast throws ClassCastException, and it is ignored too. Callers that drive the model directly, probably including the summary subclass that overrides setValueAt and defers to this one, get the same silent loss.

I want the conversion in one small protected method that turns any reasonable edit value into a count. It returns -1 when the value is not a whole number. That sentinel fits the existing check neatly. The very next statement already rejects numOfBoxes < 0 as well as counts above getMaxBoxes(), so a -1 is ignored exactly the way bad input is ignored today. The comment above that check stays true. I prefer this to widening the cast inside the old try block. Catching Throwable hides real mistakes, and a separate method lets a subclass adjust parsing without copying the box-state loop.

Strings are trimmed and parsed with Integer.parseInt. Only NumberFormatException is caught, so " 3 " gives 3, while "abc" and "2.5" give -1. For Number values I look at doubleValue(). It must be integral and lie between 0 and Integer.MAX_VALUE before I return intValue(). Otherwise a huge Long could wrap around to a small positive int and slip past the range check, and a Double like 2.5 would be truncated to 2. A Double 2.0 becomes 2, which is harmless. A null value or any other type returns -1, as the failed cast effectively does now.

With a group maximum of 4 and the entry " 3", the current code leaves everything untouched. The new code sets the summary count to 3, puts boxes 0 to 2 in state 1 and box 3 in state 2. An Integer 5 for the same group is rejected both before and after: today it fails the cast, and with the change it fails the upper bound. The entry "-1" is rejected in both cases by the lower bound.

Nothing else in the class needs to change. getColumnClass is not overridden, so the default editor still hands over Strings, and digit-only strings parse exactly as before. A test should pin down trimmed strings, Integer and Long inputs, an oversized Long, a fractional Double, null, and non-numeric text. Each should either apply the expected box states or leave the summary and boxes unchanged.

@@ -100,13 +100,8 @@
 	public void setValueAt(Object obj, int row, int col) {
 		if (col == 0)
 			return;
-		int numOfBoxes;
-		try {
-			// Input that is not a number is ignored silently, because any exception just returns.
-			numOfBoxes = Integer.valueOf((String)obj).intValue();
-		} catch (Throwable e) {
-			return;
-		}
+		// Input that is not a whole number comes back as -1 and is rejected by the range check.
+		int numOfBoxes = parseBoxCount(obj);
 		// Counts outside 0 to the group's maximum are rejected, e.g. with a maximum of 4, both -1
 		// and 5 are ignored.
 		if (numOfBoxes < 0 || numOfBoxes > summary[row].getMaxBoxes())
@@ -125,4 +120,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts an edited value to a box count. Strings are trimmed before parsing, so " 3 " gives
+	 * 3, and numbers are accepted when they are whole and fit in an int. Anything else gives -1.
+	 */
+	protected int parseBoxCount(Object obj) {
+		if (obj instanceof Number) {
+			Number n = (Number)obj;
+			double d = n.doubleValue();
+			if (d != Math.floor(d) || d < 0 || d > Integer.MAX_VALUE)
+				return -1;
+			return n.intValue();
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(((String)obj).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
